The custom quiz builder, when opened from "custom_quiz", can only be limited to one category type. A screen that wants a quiz over several chosen types has nothing to pass them in, so it gets either one type or the fallback to every flashcard type. It should be able to pass several category type ids.

Today doWork reads one int, "key_bundle_extra_custom_quiz_source_resource_id", from the navigation item's extra bundle. In the "custom_quiz" branch that id goes into categoryTypeIds only if it is above zero. When the set is empty, the code falls back to the resource ids of all "flashcard_categories" and "flashcards" navigation items. A caller that wants, say, types 4 and 9 has no way to ask for them. The "custom_quiz_grouping" route only works if a grouping already exists that holds exactly those types.

I will add an optional int array extra, "key_bundle_extra_custom_quiz_source_resource_ids", read next to the single id with Bundle.getIntArray. Its entries join the set in the "custom_quiz" branch, after the single id. A new destination string is not needed: the behaviour is still "custom quiz over explicit types", and any other destination already falls back. Reading an array keeps the existing single-id extra working unchanged, so the fragment's setNavigationItemAsset call and any existing extras behave as before.

Edge cases: getIntArray returns null when the key is absent, so the loop is guarded. Non-positive entries are skipped, the same rule the single id uses. Duplicates between the single id and the array are dropped by the LinkedHashSet, so each type is still loaded once, in first-seen order. If neither extra yields a positive id, the set stays empty and the flashcard fallback runs as before. The comment above that fallback says it is reached for "custom_quiz" with id 0, which is no longer exact, so I will reword it. A test should pin the order of the loads and the fact that an absent or empty array still leads to the fallback.

Example: destination "custom_quiz", resource id 0, array [4, 9]. Today the array is ignored and the result is the fallback over all flashcard types. After the change, loadCategoryTypes runs for {4} and then for {9}. With resource id 4 and array [9, 4], the set becomes [4, 9] and type 4 is loaded only once.

@@ -80,6 +80,8 @@
         String sourceNavigationDestination = mNavigationItemAsset.getExtraBundle().getString("key_bundle_extra_custom_quiz_source_navigation_destination");
         // Bundle.getInt returns 0 when the key is absent, so 0 means no resource id was passed.
         int sourceResourceId = mNavigationItemAsset.getExtraBundle().getInt("key_bundle_extra_custom_quiz_source_resource_id");
+        // Optional extra category type ids for "custom_quiz"; Bundle.getIntArray returns null when absent.
+        int[] sourceResourceIds = mNavigationItemAsset.getExtraBundle().getIntArray("key_bundle_extra_custom_quiz_source_resource_ids");
         Debug.v("sourceNavigationDestination: %s, sourceResourceId: %d", sourceNavigationDestination, sourceResourceId);
 
         // Initialize our category types list
@@ -94,6 +96,14 @@
                 if (sourceResourceId > 0) {
                     categoryTypeIds.add(sourceResourceId);
                 }
+                // Add any further category types passed as an id array, after the single id
+                if (sourceResourceIds != null) {
+                    for (int resourceId : sourceResourceIds) {
+                        if (resourceId > 0) {
+                            categoryTypeIds.add(resourceId);
+                        }
+                    }
+                }
             } else if (sourceNavigationDestination.equals("custom_quiz_grouping")) {
                 // Load all category types for grouping
                 ArrayList<CategoryTypeAsset> groupingCategoryTypeAssets = AssetHelper.loadGroupingCategoryTypeAssets(context, sourceResourceId);
@@ -104,8 +114,8 @@
 
             Debug.v("categoryTypeIds: %s", categoryTypeIds);
 
-            // Also reached for "custom_quiz" with id 0, for a grouping with no types, and for any
-            // other destination string.
+            // Also reached for "custom_quiz" with no positive id in either extra, for a grouping
+            // with no types, and for any other destination string.
             if (categoryTypeIds.size() == 0) {
                 // No category type specified, use the category types of all flashcard navigation items
                 ArrayList<NavigationItemAsset> flashcardCategoryNavigationItemAssets = AssetHelper.loadNavigationItems(context, new String[]{"flashcard_categories", "flashcards"});
